Starting a session more than once before the game has a resumed activity leaves several activity listeners waiting. Only the newest is ever taken off the tracker, so the others start achievement notifications again on every later resume. The opposite gap exists too: if an activity is already current but the UI is not available yet, nothing waits and notifications never start from that session start. Each wait should end in a single start, on the first resume where the UI is present, with no listener left behind, including when a later session start launches notifications directly.

The wait for a resumed activity is tracked by one nullable field, achievementListener, but addAchievementListener treats that field as disposable. Every call builds a fresh ActivityReadyListener, overwrites the field and adds the new object to tracker.resumedListeners. The previous object stays in the tracker with nothing pointing at it. onActivityReady can only remove whatever the field holds, so an overwritten listener can never be removed. This is easy to reach, because onSessionStart is called from the user-session listener, the network callback and the user-agent refresher, and any of these can run before an activity exists.

Take three session starts with no current activity. Today the tracker ends up with listeners L1, L2 and L3, and the field holds L3. On the first resume with a UI, each one calls onActivityReady, so startAchievementNotifications runs three times and three coroutines all try to remove L3. L1 and L2 survive, and every later resume starts notifications twice more. With the new lines the first call registers L1, the next two find it waiting and return, and the first resume with a UI starts notifications once and removes L1.

The second gap is in onSessionStart itself. When tracker.currentActivity is set but the UI taken from userAgent is null, the inner check fails and the branch ends without registering anything. For an activity A and a null UI the result today is no start and no listener, so later resumes bring nothing from this call. I fold both conditions into one: start now only if the activity and the UI are both there, otherwise wait. The same input then leaves one listener, and the next resume that finds a UI starts notifications. If that resume still finds none, onActivityReady does nothing and the listener keeps waiting, as it does now.

Waiting across session starts creates one more combination. A first start may register L1, and a second may find both activity and UI and start directly. If L1 stayed, the next resume would start notifications again for a wait that is already satisfied. So the direct path also takes the waiting listener and removes it from the tracker.

I considered keeping the overwrite and removing the old listener before adding the new one. That would also keep the count at one, but it swaps one object for an equivalent one and opens a moment in which no listener is registered and a resume could be missed. Keeping the one that already waits is simpler. I also leave the removal inside onActivityReady on its background coroutine: the tracker is probably walking resumedListeners when it calls us, and removing in place could upset that loop.

Because that removal is delayed, a second resume can arrive before it has run. Today that would start notifications again. The field therefore has to be cleared before the start, not after the removal, and onActivityReady has to stop when there is nothing to take. A small private helper, takeAchievementListener, returns the listener and clears the field in one step. The coroutine then removes the local listener it captured, not whatever the field holds by that time, so it cannot drop one registered in between.

Session starts and resumes may well come from different threads, so a plain check followed by an assignment would leave room for two registrations. The helper is synchronized, and addAchievementListener does its check and assignment under the same monitor. The calls on resumedListeners stay outside the lock, so we never hold ours while calling into the tracker. The field is set before the listener is added, so a resume that comes right after the add finds it. Once a wait has been served the field is null again, so a later session start without an activity can still register a new listener, as it can today.

A test should use a fake tracker and pin down these cases: repeated calls to addAchievementListener leave one entry; two quick calls to onActivityReady with a UI start notifications once; a null UI keeps the listener in place; a current activity with no UI registers a listener; and a direct start empties the waiting one. It should also check that registering again works after a wait has been served.

@@ -98,16 +98,17 @@
             )
 
 
-            // If an activity is already current, notifications start now; otherwise a resumed
-            // listener defers them to onActivityReady. The UI comes from the userAgent field, so
-            // it is null unless startSession has already run.
-            if (tracker.currentActivity != null) {
-                val clientContext = userAgent?.clientContext
-                val api = (clientContext as? GameAppContext)?.ui
-
-                if (api != null) {
-                    api.startAchievementNotifications()
-                }
+            // If an activity is already current and the UI is there, notifications start now;
+            // otherwise a resumed listener defers them to onActivityReady. The UI comes from the
+            // userAgent field, so it is null unless startSession has already run.
+            val clientContext = userAgent?.clientContext
+            val api = (clientContext as? GameAppContext)?.ui
+
+            if (tracker.currentActivity != null && api != null) {
+                api.startAchievementNotifications()
+
+                // A listener left waiting by an earlier call would start them again on resume.
+                takeAchievementListener()?.let { tracker.resumedListeners.remove(it) }
             } else {
                 addAchievementListener(tracker)
             }
@@ -183,7 +184,19 @@
         }
     }
 
+    /**
+     * The resumed listener that still waits to start notifications. Null means none is waiting,
+     * either because none was needed or because its start has already happened.
+     */
     var achievementListener: ActivityReadyListener? = null
+
+    /**
+     * Returns the waiting listener and clears the field in one step, so only one caller can act
+     * on it. The caller removes it from the tracker.
+     */
+    @Synchronized
+    private fun takeAchievementListener(): ActivityReadyListener? =
+        achievementListener.also { achievementListener = null }
 
     suspend fun startSession(agent: UserAgent) {
         userAgent = agent
@@ -267,6 +280,10 @@
         val api = (clientContext as? GameAppContext)?.ui
 
         if (api != null) {
+            // Another resume can arrive before the removal below has run; by then nothing is
+            // waiting any more.
+            val listener = takeAchievementListener() ?: return
+
             Log.a(
                 decode(""), decode(
                     ""
@@ -275,13 +292,11 @@
 
             api.startAchievementNotifications()
 
-            // The listener is removed from the tracker on a background coroutine, but
-            // achievementListener keeps its reference to it.
+            // The listener is removed from the tracker on a background coroutine;
+            // achievementListener no longer refers to it.
             CoroutineScope(Dispatchers.IO)
                 .launch {
-                    achievementListener?.let { listener ->
-                        NetflixPlatformProvider.netflixPlatform?.agentRegistry?.activityTracker?.resumedListeners?.remove(listener)
-                    }
+                    NetflixPlatformProvider.netflixPlatform?.agentRegistry?.activityTracker?.resumedListeners?.remove(listener)
                 }
         }
     }
@@ -365,8 +380,16 @@
 
     fun addAchievementListener(tracker: ActivityLifecycleTracker) {
         Log.a(decode(""), decode(""))
-        // Replaces any earlier listener, so onActivityReady can only remove the most recent one.
-        achievementListener = ActivityReadyListener { ctx -> onActivityReady(ctx) }
-        tracker.resumedListeners.add(achievementListener!!)
+        val listener = ActivityReadyListener { ctx -> onActivityReady(ctx) }
+
+        // A listener that is still waiting covers this call too; a second one would start
+        // notifications twice.
+        synchronized(this) {
+            if (achievementListener != null) {
+                return
+            }
+            achievementListener = listener
+        }
+        tracker.resumedListeners.add(listener)
     }
 }
